Consent updates usually arrive as a Bundle that carries only the fields that changed, for example just the region flag or just the ad-user-data status. Today the only way to apply such a Bundle is to build fresh settings from it. That wipes every status the Bundle leaves out, drops the stored region flag and display string, and stamps the new source on statuses it never touched. Callers need a way to apply a partial update on top of existing DMA settings. They also need to read any DMA status by type and to find out which statuses an update actually changed.

Right now the class has three ways to take consent in from outside: the constructors, fromSerializedForm and fromBundle. fromBundle loops over every member of the DMA group and stores, for each one, whatever bundleConsentToConsentStatus returns for the Bundle's string. It does this whether or not the Bundle has that key at all. The region flag becomes null when its key is absent, and the display string becomes null when its key is absent. Every result is complete, built from scratch, and carries the one source the caller passes in. Nothing in the class combines a Bundle with settings that already exist.

That matters because consent typically comes in pieces. One call supplies the AD_USER_DATA status, and a later call supplies only the region flag. If a caller holds settings with AD_USER_DATA granted, source 20 and region true, and then calls fromBundle on a Bundle that contains only is_dma_region = "false" with source 30, it gets back region false, a null display string and source 30. The AD_USER_DATA status is whatever bundleConsentToConsentStatus makes of a null string, which is probably UNINITIALIZED or null. The granted status is lost, and the serialized form now starts with 30 even though nothing at source 30 said anything about ad user data. Every caller that wants to avoid this has to reimplement the merge by hand against the Bundle keys. Two of those keys are package-private constants here, so outside callers cannot even do that cleanly.

I want a public instance method, mergedWith(Bundle, int), that returns new settings built from this one. For each DMA member, the update replaces the status only when the Bundle both has the key and names a real status. The region flag is replaced only when its key is present, and it is parsed exactly as fromBundle parses it. The display string is replaced only when its key is present, so an explicit entry can still clear it to null. A null Bundle returns this unchanged. The instance stays immutable, which fits the cached serialized form and the private map constructor that already exist for building derived settings.

The source needs a rule. The serialized form pairs the source with the statuses, not with the optional fields, so the source belongs to whoever last set a status. The merged result takes the passed source only when the update supplied at least one DMA status, and otherwise keeps this.consentSource. A Bundle that only flips the region flag therefore keeps source 20 in the example above, and the serialized form keeps both its 20 and its status codes. If the update restates a status equal to the current one, the source still moves to the new value. The caller has reasserted that status from the new source, and that is the honest record.

What counts as a "supplied" status needs care. A present key whose value maps to UNINITIALIZED, or to null if bundleConsentToConsentStatus returns null for unrecognised strings (I still have to check that), should not overwrite a settled status. An update that says nothing definite must not erase what is known. I put this rule in one private helper, readSuppliedStatus, and use it both in the merge and in a static check. That way the two cannot drift apart.

That static check is carriesDmaUpdate(Bundle). It is true when the Bundle holds a region key, a display-string key or at least one supplied status, which is exactly when mergedWith would take anything from it. A null Bundle gives false. Callers that receive arbitrary Bundles can then skip work and avoid logging a no-op, without knowing the key names.

The region-flag parsing now has two users, so it moves into a private readIsDmaRegion helper. The comment that explained it in fromBundle moves with it. fromBundle keeps its own behaviour exactly: same map, same source, same region result, same display string. I also add a comment there noting that, unlike the merge, it stores an entry for every member even when the key is missing. That difference is deliberate and easy to confuse otherwise.

For reading statuses I add getConsentStatus(ScionConsentType). It returns the stored status, or UNINITIALIZED when the type is absent or was stored as null. getAdUserData already applied exactly that rule for one type, so it now delegates and behaves as before. A null type also reads as UNINITIALIZED, because EnumMap.get returns null for a null key rather than throwing. toString already printed an absent status as "uninitialized". Routing it through getConsentStatus lets me drop the separate null branch and print the same text for every status value, because the switch cases are unchanged and an unlisted value still appends nothing.

The third piece is changedTypes(DmaConsentSettings other). It returns an EnumSet of the DMA members whose status differs, and it compares through getConsentStatus on both sides so that absent and UNINITIALIZED count as the same. It deliberately ignores the source and the two optional fields. Callers that care about those already have the getters, and equals covers the full comparison. A null argument compares against all-uninitialized statuses, so changedTypes(null) lists exactly the members that are set. This lets a caller see whether a merge changed anything that should be reported downstream. For example, calling previous.changedTypes(merged) after a region-only update returns an empty set. Returning a Set means importing EnumSet and Set.

I considered another approach: changing fromBundle so that missing keys keep an existing value. That would need an existing value to fall back on, and its static signature has none. It would also change what current callers get for a partial Bundle. I also considered putting the optional fields into the serialized form so they survive round trips. That form is probably persisted, and its layout of source, then a colon, then one code per member must not change. So the merge works on Bundles and leaves the serialized format alone.

The two paths fit together well. toBundle already leaves out any status whose bundle value comes back null, which is probably UNINITIALIZED. So target.mergedWith(other.toBundle(), s) leaves those statuses of the target untouched and copies over only what other actually has settled. I note that in the toBundle comment, because it is the round trip most likely to be used.

Here is the second example. Start from the same settings (granted, source 20, region true) and take a Bundle holding only the AD_USER_DATA entry with a denied value, with source 30. Today fromBundle gives denied, source 30, region null, display string null. The new merge gives denied, source 30, region still true, display string unchanged. Comparing the original with the merged result through changedTypes gives a set containing only AD_USER_DATA, provided that type is a DMA member, which getAdUserData's use of it suggests.

Several cases need tests, and each should be pinned down on its own. A null Bundle returns the same instance. An empty Bundle keeps every field, keeps the source, and gives an object equal to the original. A region-only Bundle changes the flag and keeps the source. An explicit display-string key with a null value clears the string. A status key whose value maps to UNINITIALIZED leaves the old status and the old source in place. carriesDmaUpdate should agree with whether the merge changes anything. changedTypes(null) on ALL_UNINITIALIZED should be empty, because that instance stores settingToConsentStatus(null), which getConsentStatus reads as UNINITIALIZED either way. Finally, toString output and fromBundle results must match the current behaviour for the same inputs.

@@ -4,14 +4,19 @@
  * serialized form and a Bundle. The serialized form is built once in the constructors and covers
  * only the source and the statuses of the DMA group members, so fromSerializedForm restores
  * neither optional field. equals and hashCode combine that form with the two optional fields.
+ * A Bundle carrying only some fields can be applied on top of existing settings with mergedWith,
+ * which keeps every status and optional field the update does not supply, and changedTypes
+ * reports which DMA statuses differ between two settings.
  */
 package com.google.android.gms.measurement.internal;
 
 import android.os.Bundle;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class DmaConsentSettings {
     static final String CPS_DISPLAY_STR_KEY = "cps_display_str";
@@ -77,7 +82,15 @@
      * A type that was never stored reads as UNINITIALIZED.
      */
     public ScionConsentSettings.ConsentStatus getAdUserData() {
-        ScionConsentSettings.ConsentStatus status = this.settings.get(ScionConsentSettings.ScionConsentType.AD_USER_DATA);
+        return getConsentStatus(ScionConsentSettings.ScionConsentType.AD_USER_DATA);
+    }
+
+    /**
+     * Returns the stored status for the given consent type. A type that was never stored, or that
+     * was stored as null, reads as UNINITIALIZED; so does a null type.
+     */
+    public ScionConsentSettings.ConsentStatus getConsentStatus(ScionConsentSettings.ScionConsentType consentType) {
+        ScionConsentSettings.ConsentStatus status = this.settings.get(consentType);
         return status != null ? status : ScionConsentSettings.ConsentStatus.UNINITIALIZED;
     }
 
@@ -91,6 +104,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the DMA consent types whose status differs between these settings and the given
+     * ones. Absent statuses read as UNINITIALIZED on both sides. The consent source and the two
+     * optional fields are not compared. A null argument compares against all-uninitialized
+     * statuses, so the result then lists every DMA type that is set here.
+     */
+    public Set<ScionConsentSettings.ScionConsentType> changedTypes(DmaConsentSettings other) {
+        Set<ScionConsentSettings.ScionConsentType> changed = EnumSet.noneOf(ScionConsentSettings.ScionConsentType.class);
+        for (ScionConsentSettings.ScionConsentType consentType : ScionConsentSettings.ScionConsentGroup.DMA.getMembers()) {
+            ScionConsentSettings.ConsentStatus theirs = other == null ? ScionConsentSettings.ConsentStatus.UNINITIALIZED : other.getConsentStatus(consentType);
+            if (getConsentStatus(consentType) != theirs) {
+                changed.add(consentType);
+            }
+        }
+        return changed;
     }
 
     public boolean equals(Object obj) {
@@ -121,24 +151,19 @@
             sb.append(",");
             sb.append(consentType.bundleSettingName);
             sb.append("=");
-            ScionConsentSettings.ConsentStatus status = this.settings.get(consentType);
-            if (status == null) {
-                sb.append("uninitialized");
-            } else {
-                switch (status) {
-                    case UNINITIALIZED:
-                        sb.append("uninitialized");
-                        break;
-                    case POLICY:
-                        sb.append("eu_consent_policy");
-                        break;
-                    case DENIED:
-                        sb.append("denied");
-                        break;
-                    case GRANTED:
-                        sb.append("granted");
-                        break;
-                }
+            switch (getConsentStatus(consentType)) {
+                case UNINITIALIZED:
+                    sb.append("uninitialized");
+                    break;
+                case POLICY:
+                    sb.append("eu_consent_policy");
+                    break;
+                case DENIED:
+                    sb.append("denied");
+                    break;
+                case GRANTED:
+                    sb.append("granted");
+                    break;
             }
         }
         if (this.isDmaRegion != null) {
@@ -157,7 +182,8 @@
     public Bundle toBundle() {
         Bundle result = new Bundle();
         // A status whose bundle value comes back null is left out of the Bundle rather than
-        // stored.
+        // stored. Passing the result to mergedWith therefore leaves those statuses of the target
+        // untouched and copies only the statuses set here.
         for (Map.Entry<ScionConsentSettings.ScionConsentType, ScionConsentSettings.ConsentStatus> entry : this.settings.entrySet()) {
             String bundleValue = ScionConsentSettings.consentStatusToBundleConsent(entry.getValue());
             if (bundleValue != null) {
@@ -212,14 +238,64 @@
         if (deviceDmaBundle == null) {
             return new DmaConsentSettings(null, consentSource);
         }
+        // Unlike mergedWith, every DMA type gets an entry here, converted from whatever the bundle
+        // holds for it, even when the key is missing.
         EnumMap<ScionConsentSettings.ScionConsentType, ScionConsentSettings.ConsentStatus> settingToStatusMap = new EnumMap<>(ScionConsentSettings.ScionConsentType.class);
         for (ScionConsentSettings.ScionConsentType consentType : ScionConsentSettings.ScionConsentGroup.DMA.getMembers()) {
             String status = deviceDmaBundle.getString(consentType.bundleSettingName);
             settingToStatusMap.put(consentType, ScionConsentSettings.bundleConsentToConsentStatus(status));
         }
-        // An absent region key gives null. A present key is true only for "true" in any letter
-        // case, and false otherwise. A missing display string stays null.
-        return new DmaConsentSettings(settingToStatusMap, consentSource, deviceDmaBundle.containsKey(IS_DMA_REGION_KEY) ? Boolean.valueOf(deviceDmaBundle.getString(IS_DMA_REGION_KEY)) : null, deviceDmaBundle.getString(CPS_DISPLAY_STR_KEY));
+        // A missing display string stays null.
+        return new DmaConsentSettings(settingToStatusMap, consentSource, readIsDmaRegion(deviceDmaBundle), deviceDmaBundle.getString(CPS_DISPLAY_STR_KEY));
+    }
+
+    /**
+     * Applies a partial update on top of these settings and returns the result; this instance is
+     * not changed. For each DMA type, the update's status replaces the current one only when the
+     * bundle has the key and it names a status other than UNINITIALIZED. The region flag and the
+     * display string are replaced only when their keys are present; a present display-string key
+     * with a null value clears it. The given source is used when the update supplied at least one
+     * status, even one equal to the current status; otherwise the current source is kept. A null
+     * bundle returns this instance.
+     */
+    public DmaConsentSettings mergedWith(Bundle update, int consentSource) {
+        if (update == null) {
+            return this;
+        }
+        EnumMap<ScionConsentSettings.ScionConsentType, ScionConsentSettings.ConsentStatus> mergedMap = new EnumMap<>(ScionConsentSettings.ScionConsentType.class);
+        mergedMap.putAll(this.settings);
+        boolean statusSupplied = false;
+        for (ScionConsentSettings.ScionConsentType consentType : ScionConsentSettings.ScionConsentGroup.DMA.getMembers()) {
+            ScionConsentSettings.ConsentStatus status = readSuppliedStatus(update, consentType);
+            if (status != null) {
+                mergedMap.put(consentType, status);
+                statusSupplied = true;
+            }
+        }
+        Boolean mergedIsDmaRegion = update.containsKey(IS_DMA_REGION_KEY) ? readIsDmaRegion(update) : this.isDmaRegion;
+        String mergedCpsDisplayStr = update.containsKey(CPS_DISPLAY_STR_KEY) ? update.getString(CPS_DISPLAY_STR_KEY) : this.cpsDisplayStr;
+        int mergedSource = statusSupplied ? consentSource : this.consentSource;
+        return new DmaConsentSettings(mergedMap, mergedSource, mergedIsDmaRegion, mergedCpsDisplayStr);
+    }
+
+    /**
+     * True when the bundle holds a region key, a display-string key or at least one DMA status
+     * that mergedWith would apply, that is, when merging it could change anything. A null bundle
+     * gives false.
+     */
+    public static boolean carriesDmaUpdate(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        if (bundle.containsKey(IS_DMA_REGION_KEY) || bundle.containsKey(CPS_DISPLAY_STR_KEY)) {
+            return true;
+        }
+        for (ScionConsentSettings.ScionConsentType consentType : ScionConsentSettings.ScionConsentGroup.DMA.getMembers()) {
+            if (readSuppliedStatus(bundle, consentType) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -251,4 +327,25 @@
     public String getCpsDisplayStr() {
         return this.cpsDisplayStr;
     }
+
+    /**
+     * An absent region key gives null. A present key is true only for "true" in any letter case,
+     * and false otherwise.
+     */
+    private static Boolean readIsDmaRegion(Bundle bundle) {
+        return bundle.containsKey(IS_DMA_REGION_KEY) ? Boolean.valueOf(bundle.getString(IS_DMA_REGION_KEY)) : null;
+    }
+
+    /**
+     * Returns the status the bundle supplies for the given type, or null when the bundle has no
+     * entry for it or the entry does not name a settled status. UNINITIALIZED counts as not
+     * supplied, so an update cannot wipe a status it does not actually set.
+     */
+    private static ScionConsentSettings.ConsentStatus readSuppliedStatus(Bundle bundle, ScionConsentSettings.ScionConsentType consentType) {
+        if (!bundle.containsKey(consentType.bundleSettingName)) {
+            return null;
+        }
+        ScionConsentSettings.ConsentStatus status = ScionConsentSettings.bundleConsentToConsentStatus(bundle.getString(consentType.bundleSettingName));
+        return status == ScionConsentSettings.ConsentStatus.UNINITIALIZED ? null : status;
+    }
 }
